When a document arrives from another app through a content Uri, its contents are written straight onto the final file in the shared folder. If the source breaks off halfway, or gives no stream at all, a truncated or empty file stays there under a normal name, and an earlier good copy of that name is already lost. The file pickers open on this folder, so users can pick the broken file. Only completely copied files should ever appear there, and a failed copy should leave an existing one untouched. Interrupted copies must not pile up elsewhere. If the finished copy cannot be put in place, callers should get an IOException. Successful copies keep their current path and still overwrite the same name.

For a content Uri, getPathAndCopy works out a name, builds the destination from getFileDirPath and that name, and opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is there. From then on the file people see in the folder is also the one being filled, so any interruption between the first and the last buffer leaves a wrong file under a right-looking name.

The folder is not a private scratch area. ListImportActivity hands getFileDirPath to a picker as its path, and CSChooseFileDialog passes the same directory along for file selection. A partial document is therefore something a user can choose later, long after the exception from the failed copy has been dealt with. ShareOpenActivity, which calls getPathAndCopy, can react to the exception, but it has no good way of knowing that a damaged file was left behind.

Take report.pdf, already stored with 300000 bytes, and a newer version being opened whose provider fails after ten full buffers of 8192. Today the old file is emptied as soon as the output opens, 81920 bytes are written, the read throws, and the folder holds a report.pdf of 81920 bytes. Neither version survives. With the copy staged elsewhere, the same failure throws the same exception, the staged file is deleted, and report.pdf still has its 300000 bytes.

The null stream case is quieter. Both resources are opened in the try header before the check on in runs, so when openInputStream returns null the output has already been created or truncated. The method returns null, which reads as nothing having happened, yet an empty report.pdf sits in the folder. After the change the result is still null, but only a temporary file was ever touched and the destination is neither created nor emptied.

The cure is to write to a temporary file and rename it to the destination once the streams have closed. I move the stream loop into its own method that reports whether there was anything to read, and getPathAndCopy keeps the decision about publishing the result. The rename has to come after the try-with-resources block, because closing the output can itself fail, and a file whose close failed should not be published. An outer finally deletes the temporary file on every exit; after a successful rename that path no longer exists, so the delete does nothing.

A simpler option is to keep writing to the destination and delete it in a catch. That removes the partial file but not the real loss, since the earlier good copy is gone from the moment the stream opens. It also does nothing if the process is killed mid-copy. Putting a temporary file next to the destination would fix the overwriting but show half-written files in the very folder the pickers open. So the staging place has to be a different directory, and a subdirectory of the app's cache suits files that are disposable by nature.

Renaming only works within one storage volume, so the cache must sit on the same one as the destination. getFileDirPath probably prefers the external files directory and falls back to internal storage, so I choose the external cache directory first and the internal one when it is null. The two choices should agree except if storage disappears between the calls. In that case renameTo returns false, and I throw an IOException rather than return a path with no new content behind it. The method already declares IOException, so callers need no new handling.

The finally does not run when the process dies, so an abandoned temporary file is still possible. I clear those when the staging directory is prepared, but only ones last modified more than a day ago. Deleting everything would pull the file out from under another copy running at the same moment. A copy in progress keeps refreshing its modification time, so a day is a generous margin. File.createTempFile gives each copy a distinct name, so two simultaneous copies of report.pdf no longer write into each other; whichever renames last wins.

For a copy that succeeds, the returned value is still the absolute path of the destination, and a file with the same name is still replaced, because rename overwrites on Android. The file scheme branch returns before any of this. The method comment promises overwriting by name, which stays true, but it should now also say that replacement happens only once the copy is complete and what a failure leaves behind.

Tests should use a provider whose stream throws after some bytes, with a file of the same name already in place: the exception must come through, the old bytes must be intact and the staging directory must be empty. A null stream should give null and no new file in the folder. A normal copy should return the expected path with the new bytes, both with and without an existing file. For the cleanup, a staged file dated two days back should disappear on the next copy while a fresh one remains.

@@ -21,6 +21,16 @@
     private static final String DIR_NAME = "share_file";
 
     /**
+     * 复制过程中临时文件所在的缓存子目录
+     */
+    private static final String TEMP_DIR_NAME = "share_file_tmp";
+
+    /**
+     * 超过该时长未修改的临时文件，视为上次复制中断留下的
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * QQ/微信打开的文件保存的目录（不存在时创建）
      */
     public static String getFileDirPath(Context context) {
@@ -38,6 +48,9 @@
 
     /**
      * file:// 直接返回路径；content:// 把内容复制到 getFileDirPath 目录下（同名覆盖），返回复制后的路径
+     * <p>
+     * 内容先写入临时文件，复制完整后才替换目标文件；复制失败时目录中原有的同名文件保持不变。
+     * 无法打开内容时返回 null，读写失败或无法替换目标文件时抛出 IOException
      */
     public static String getPathAndCopy(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -48,10 +61,30 @@
         }
         String name = getFileName(context, uri);
         File file = new File(getFileDirPath(context), name);
+        File tempFile = File.createTempFile("copy", null, prepareTempDir(context));
+        try {
+            if (!copyToFile(context, uri, tempFile)) {
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move copied file to " + file);
+            }
+        } finally {
+            // After a successful rename the temporary path no longer exists, so this only cleans
+            // up copies that did not complete.
+            tempFile.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把 uri 的内容写入 target；无法打开内容时返回 false
+     */
+    private static boolean copyToFile(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
@@ -59,7 +92,7 @@
                 out.write(buffer, 0, len);
             }
         }
-        return file.getAbsolutePath();
+        return true;
     }
 
     private static String getFileName(Context context, Uri uri) {
@@ -86,4 +119,31 @@
         }
         return name;
     }
+
+    /**
+     * 临时文件目录（不存在时创建），同时清理以前中断的复制留下的临时文件
+     */
+    private static File prepareTempDir(Context context) {
+        // A rename only works within one storage volume, so external storage is preferred here and
+        // internal storage is used when it is unavailable, as for the destination directory.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File dir = new File(cacheDir, TEMP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] tempFiles = dir.listFiles();
+        if (tempFiles != null) {
+            // Recent files are kept because another copy may still be writing to them.
+            long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+            for (File tempFile : tempFiles) {
+                if (tempFile.lastModified() < oldest) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return dir;
+    }
 }
